A single failed download is final today. When a tile request hits a dropped connection, a truncated body or a server-side error, the worker reports the error to the tile's handle at once and moves on, so one network hiccup leaves a hole in the map until something asks for that tile again.

Transient failures should be retried a few times, with a growing pause between tries, before the error is reported. Permanent failures such as client errors or malformed responses should still be reported immediately. Stopping must still end the worker without reporting, even while it is waiting to retry.

Right now each pass of `run` handles exactly one attempt. It dequeues a `TileKey`, opens a connection through the handle's `ApnResolver`, reads the body and then either calls `renderer.onPayload` or lands in one of three catch blocks. Every catch block calls `renderer.onError` and moves on to the next dequeue. Nothing separates a connection reset or an `EOFException` from `readBody` from a request the server will never answer, so both cost the tile equally. For a map that draws from many small requests over a mobile link, the transient case is the common one, and a single retry would often fill the gap.

The main obstacle is the shape of `run`. The attempt, the stop checks (written as `break`), the delivery and the error reporting all sit inside one try block in the dequeue loop. Wrapping a retry loop around that would leave `break` exiting the wrong loop, and the finally block that clears `currentRequest` would run between attempts. So I am splitting it up. `run` keeps the dequeue loop, the busy counter and the clearing of `currentRequest`. A new `fetchWithRetry` owns the attempt loop. A new `download` makes one attempt and returns the checked body. Where `download` used to `break` on a stop, it now returns null, so the caller can tell "stopped" from "got bytes" without an exception. The finally that closes the stream and the connection moves into `download`, so every attempt closes its own connection before the next one opens.

I also considered a smaller variant that retries only inside the `IOException` catch by jumping back to the connect step. It would need a labelled loop inside the try, and the stream and connection variables would be reused across attempts. Splitting out one attempt per call is clearer, and it keeps the existing `HostInfo` anonymous class intact. That class now builds the URL afresh on each attempt, because `buildUrl` runs when it is created. Its comment needs that one word changed.

Which failures count as transient is the real decision. A plain `IOException` covers resets, timeouts and the `EOFException` that `readBody` throws on a short body, so it is retried. `CodedIOException` carries an error code that goes through `translateHttpStatusErrorCode`, so it is probably an HTTP status. I retry it only for 408 and for 500 and above, and anything else, such as a 404, is reported at once as today. The negative content-length case currently throws a bare `IOException("Invalid content-length: ...")`. Under the plain `IOException` rule it would be retried, even though the same server is likely to send the same header again. I am giving it a private `IOException` subclass so `isRetryable` can exclude it. The message stays the same, and the handle still receives an `IOException`. A non-numeric content-length throws `NumberFormatException`, which is not an `IOException`, so it is not retried. Other runtime exceptions are not retried either.

Reporting must keep exactly what handles see today. The three catch blocks called `renderer.onError` with a static type of `NBException`, `IOException` and `Exception` respectively. If `MapTileHandle` overloads `onError`, collapsing them into a single call with an `Exception` argument would quietly change which overload runs. So `reportFailure` keeps three branches with casts: it builds the `NBException` for `CodedIOException`, passes `(IOException) failure` for other I/O errors and passes the raw exception otherwise. The debug stack trace and the QA log line stay with it. They now fire only for the failure that is actually reported, not for each retried attempt. A retried attempt gets a short `DebugLog.logObject` line under `FeatureFlags.DEBUG`.

Delivery is kept out of the retry. Today, if `onPayload` or the QA write after it throws, the generic catch reports that exception through `onError`. If delivery sat inside the retried region and the handle threw an `IOException`, the tile could be fetched and handed over twice. In `fetchWithRetry` I call `onPayload` in its own try after `download` returns. An exception there is reported once, unless a stop is under way, and never retried.

The pause between attempts starts at 500 ms and doubles. With three attempts the waits are 500 ms and then 1000 ms, so a persistently failing request is reported about 1.5 s later than now, plus the time of the two extra tries. Take an example: a request whose first connection is reset and whose second succeeds. Today `onError` fires with the reset exception and the tile stays blank. With the new lines the handle sees nothing from the first try, the worker waits 500 ms, and then `onPayload` fires with the body. A request that gets a coded 404 behaves as before: one attempt and one `onError` with the translated `NBException`. One that gets 503 three times produces three attempts and one `onError` carrying the third failure.

Stopping is the delicate part. A `Thread.sleep` would be broken by `cancel`, which interrupts. It would not be broken by `onLifecycleEvent(1)`, which only sets the flag and shuts the queue down, so a stopping app could sit out a full backoff. I am making the wait a timed `wait` on a private `retryLock` monitor, and `onLifecycleEvent` notifies it after setting `stopRequested`. The waiter rechecks `stopRequested` while it holds the lock, and the flag is always set before the notifier takes the lock, so a notification cannot be lost. The wait loops until its deadline to absorb spurious wakeups. An interrupt ends the wait early. If the interrupt came from `cancel`, the flag is set and `waitBeforeRetry` returns false, so nothing is reported. An interrupt from anywhere else simply starts the next attempt sooner.

Every exit path through a stop must stay silent. In `fetchWithRetry`, a caught exception is dropped if `stopRequested` is set, the same guard the old catch blocks had. A null return from `download` ends the request without calling the handle, and a false return from `waitBeforeRetry` does the same. In `run`, the outer `while (!stopRequested)` then ends the loop, and `decrementBusy` still runs once.

`requestStartTime` needs care during the pause. The queue probably watches it to spot stalled workers, since the class exposes it alongside `getCurrentRequest`. If it kept the timestamp of the failed stage during a backoff, the sleep could look like a hung connection. `waitBeforeRetry` sets it to -1 first, which matches the existing meaning of "no stage is being timed". `download` sets it again when the next attempt starts. `currentRequest` stays set across attempts because the request really is still in flight, and it is cleared in `run`'s finally once the request is settled. I am updating the comment there, which currently speaks of every attempt.

The comments that become false need mending: the file header (which describes one pass as one delivery), the class description, the `onLifecycleEvent` and `cancel` docs (which should mention ending a retry wait), the content-length comment (the negative case is no longer a bare `IOException` and is not retried), and the doc for `getRequestStartTime`.

Tests should pin several things. A connection that fails with a plain `IOException` twice and then succeeds should produce exactly one `onPayload` and no `onError`. Three consecutive failures should give one `onError` carrying the last exception. A 404 should give one attempt, and a 503 should give three. A negative content-length should give one attempt and an `IOException` with the old message. `onLifecycleEvent(1)` during a backoff should end the thread promptly with no callback. `getRequestStartTime` should read -1 while the worker waits.

@@ -2,9 +2,13 @@
  * Each pass of run dequeues a TileKey and builds the tile URL by filling a source template. It
  * opens a connection through the handle's ApnResolver and reads exactly content-length bytes. It
  * blanks bodies whose format does not match the request, then delivers the bytes or the exception.
+ * Transient failures (dropped or truncated connections, request timeouts and server-side errors)
+ * are retried up to MAX_ATTEMPTS times with a doubling pause, and only the last failure is
+ * reported; permanent failures are reported at once.
  * The volatile stopRequested flag, set by cancel or by lifecycle state 1, is checked between these
- * stages so a stopping worker exits without reporting. getRequestStartTime and getCurrentRequest
- * expose the request in flight, with -1 meaning no stage is being timed.
+ * stages and ends any pause between attempts, so a stopping worker exits without reporting.
+ * getRequestStartTime and getCurrentRequest expose the request in flight, with -1 meaning no stage
+ * is being timed, which includes the pause between attempts.
  */
 package nav.sdk;
 
@@ -17,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Worker thread that takes tile requests from MapTileQueue, downloads each one, and hands the
- * bytes or the error to the tile's MapTileHandle. It registers with AppConfig at construction.
+ * Worker thread that takes tile requests from MapTileQueue, downloads each one, retrying
+ * transient failures, and hands the bytes or the final error to the tile's MapTileHandle. It
+ * registers with AppConfig at construction.
  */
 public final class ImageFetcher extends Thread implements LifecycleListener {
 	private volatile boolean stopRequested = false;
@@ -26,6 +31,18 @@
 	private TileKey currentRequest;
 	private MapTileQueue worker;
 	/**
+	 * Number of times a request is tried before its failure is reported to the handle.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further pause doubles.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 500;
+	/**
+	 * Monitor the pause between attempts waits on, so lifecycle state 1 can end it early.
+	 */
+	private final Object retryLock = new Object();
+	/**
 	 * Shared zero-length body used when no content-length is sent or the data fails the format
 	 * check.
 	 */
@@ -37,11 +54,13 @@
 	}
 	
 	/**
-	 * State 1 stops the loop and shuts the queue down; other states are ignored.
+	 * State 1 stops the loop, ends any pause between attempts and shuts the queue down; other
+	 * states are ignored.
 	 */
 	public final void onLifecycleEvent(short newState) {
 		if (newState == 1) {
 			stopRequested = true;
+			wakeRetryWait();
 			worker.shutdown();
 		}
 	}
@@ -81,152 +100,186 @@
 			// MapTileHandle, which receives the result.
 			if (currentRequest == null || currentRequest.getTheme() == null) continue;
 
-			requestStartTime = System.currentTimeMillis();
-
 			MapTileHandle renderer = (MapTileHandle) currentRequest.getTheme();
-			DataInputStream is = null;
-			ResponseHeaders connection = null;
 			try {
-				ApnResolver resolver = renderer.getTileSource();
-				connection = resolver.createNetworkConnection(new HostInfo() {
-					// The URL is built once, when the anonymous HostInfo is created, and is handed
-					// over as the host name alongside port 0 and an empty path.
-					private String host = buildUrl(ImageFetcher.this, currentRequest);
-
-					public final int getPort() {
-						return 0;
+				fetchWithRetry(renderer);
+			} finally {
+				// Cleared once the request is settled, after its last attempt, so
+				// getCurrentRequest reports null between requests.
+				currentRequest = null;
+			}
+		}
+		worker.decrementBusy();
+	}
+
+	/**
+	 * Tries the current request up to MAX_ATTEMPTS times. A transient failure is followed by a
+	 * pause of INITIAL_BACKOFF_MS, doubling each time, and another attempt; the last failure, or
+	 * the first permanent one, is reported to the handle. A stop at any point returns without
+	 * reporting.
+	 */
+	private void fetchWithRetry(MapTileHandle renderer) {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			byte[] imgData;
+			try {
+				imgData = download(renderer);
+			} catch (Exception e) {
+				// A failure that arrives while stopping is dropped without notifying the handle.
+				if (stopRequested) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+					if (FeatureFlags.DEBUG) {
+						DebugLog.logObject("Tile request attempt " + attempt + " failed, retrying: " + e);
 					}
-
-					public final String getPath() {
-						return "";
+					if (!waitBeforeRetry(backoff)) {
+						return;
 					}
-
-					public final String getProperty(String key) {
-						// Keys are matched by reference with ==, so only the identical string
-						// instances hit these branches; any other key falls through to the
-						// capability properties.
-						if (key == "request.type") {
-							return "GET";
-						} else if (key == "replies_count") {
-							return "1";
-						}
-						return AppConfig.getInstance().getCapabilities().getProperty(key);
-					}
-
-					public final String getHostName() {
-						if (FeatureFlags.qaLogging) ConfigWriter.write(currentRequest, host);
-						return host;
-					}
-
-					public final String getClientId() {
-						// The client GUID is sent as hex; a null GUID is logged and null is
-						// returned.
-						byte[] guid = AppConfig.getInstance().getCapabilities().getClientGuid();
-						if (guid != null) {
-							return HashCodec.toHex(guid);
-						}
-						DebugLog.logObject("clientGUID is null. Will not specify it in HTTP request");
-						return null;
-					}
-
-					public final Object getAttribute(String key) {
-						if ("default_apn".equals(key)) {
-							return AppConfig.getInstance().getCapabilities().getEntries();
-						}
-						return null;
-					}
-				});
-
-				// A stop during connection setup leaves the loop without notifying the handle; the
-				// finally block still closes the connection.
-				if (stopRequested) {
-					break;
-				}
-
-				// The clock read by getRequestStartTime restarts at each stage, so it times the
-				// current stage rather than the whole request.
-				requestStartTime = System.currentTimeMillis();
-				is = new DataInputStream(connection.openInputStream());
-
-				requestStartTime = System.currentTimeMillis();
-				byte[] imgData = EMPTY_BYTES;
-				String contentLength = connection.getHeaderField("content-length");
-				// Without content-length the body is never read and EMPTY_BYTES is delivered; a
-				// negative length such as -1 becomes an IOException, and non-numeric text throws
-				// from parseInt into the generic handler.
-				if (contentLength != null) {
-					int length = Integer.parseInt(contentLength);
-					if (length < 0) {
-						throw new IOException("Invalid content-length: " + contentLength);
-					}
-					imgData = readBody(is, length);
-				}
-
-				if (stopRequested) {
-					break;
-				}
-
-				// Clearing the start time marks the network phase as over before validation and
-				// delivery.
-				requestStartTime = -1;
-
-				// don't check data format for custom tiles
-				if (currentRequest.getType() != "custom_base_map" && currentRequest.getType() != "custom_overlay_map" && currentRequest.getType() != "auto_pin") {
-					// A png request whose body lacks the PNG signature, or a jpg request that got
-					// a PNG, is delivered as empty bytes rather than as an error; other formats
-					// pass unchecked.
-					if (currentRequest.getFormat().equals("png") && !isPng(imgData)) {
-						imgData = EMPTY_BYTES;
-					} else if (currentRequest.getFormat().equals("jpg") && isPng(imgData)) {
-						imgData = EMPTY_BYTES;
-					}
-				}
-
+					backoff *= 2;
+					continue;
+				}
+				reportFailure(renderer, e);
+				return;
+			}
+
+			// A null body means a stop arrived during the attempt; the handle is not notified.
+			if (imgData == null) {
+				return;
+			}
+
+			try {
 				renderer.onPayload(new EncodedPayload(currentRequest, imgData));
 				if (FeatureFlags.qaLogging) ConfigWriter.write(currentRequest, imgData.length, (byte) 0);
-			} catch (CodedIOException cioe) {
+			} catch (Exception e) {
+				// Delivery is never retried, so the handle sees each tile at most once.
 				if (!stopRequested) {
-					NBException ae = new NBException(NBException.translateHttpStatusErrorCode(cioe.getErrorCode()), cioe.getMessage(), currentRequest);
-					renderer.onError(currentRequest, ae);
-					if (FeatureFlags.DEBUG) {
-						cioe.printStackTrace();
+					reportFailure(renderer, e);
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Makes one attempt at the current request: connects, reads the body and checks its format.
+	 * Returns the bytes to deliver, or null when a stop arrived during the attempt. The stream and
+	 * the connection are closed before it returns or throws.
+	 */
+	private byte[] download(MapTileHandle renderer) throws Exception {
+		requestStartTime = System.currentTimeMillis();
+		DataInputStream is = null;
+		ResponseHeaders connection = null;
+		try {
+			ApnResolver resolver = renderer.getTileSource();
+			connection = resolver.createNetworkConnection(new HostInfo() {
+				// The URL is built afresh for each attempt, when the anonymous HostInfo is
+				// created, and is handed over as the host name alongside port 0 and an empty path.
+				private String host = buildUrl(ImageFetcher.this, currentRequest);
+
+				public final int getPort() {
+					return 0;
+				}
+
+				public final String getPath() {
+					return "";
+				}
+
+				public final String getProperty(String key) {
+					// Keys are matched by reference with ==, so only the identical string
+					// instances hit these branches; any other key falls through to the
+					// capability properties.
+					if (key == "request.type") {
+						return "GET";
+					} else if (key == "replies_count") {
+						return "1";
 					}
-					if (FeatureFlags.qaLogging) ConfigWriter.write(currentRequest, 0, (byte) 1);
-				}
-			} catch (IOException e) {
-				if (!stopRequested) {
-					renderer.onError(currentRequest, e);
-					if (FeatureFlags.DEBUG) {
-						e.printStackTrace();
+					return AppConfig.getInstance().getCapabilities().getProperty(key);
+				}
+
+				public final String getHostName() {
+					if (FeatureFlags.qaLogging) ConfigWriter.write(currentRequest, host);
+					return host;
+				}
+
+				public final String getClientId() {
+					// The client GUID is sent as hex; a null GUID is logged and null is
+					// returned.
+					byte[] guid = AppConfig.getInstance().getCapabilities().getClientGuid();
+					if (guid != null) {
+						return HashCodec.toHex(guid);
 					}
-					if (FeatureFlags.qaLogging) ConfigWriter.write(currentRequest, 0, (byte) 1);
-				}
-			} catch (Exception e) {
-				if (!stopRequested) {
-					renderer.onError(currentRequest, e);
-					if (FeatureFlags.DEBUG) {
-						e.printStackTrace();
+					DebugLog.logObject("clientGUID is null. Will not specify it in HTTP request");
+					return null;
+				}
+
+				public final Object getAttribute(String key) {
+					if ("default_apn".equals(key)) {
+						return AppConfig.getInstance().getCapabilities().getEntries();
 					}
-					if (FeatureFlags.qaLogging) ConfigWriter.write(currentRequest, 0, (byte) 1);
-				}
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
-				if (connection != null) {
-					try {
-						connection.close();
-					} catch (IOException e) {
-					}
-				}
-				// Cleared after every attempt so getCurrentRequest reports null between requests.
-				currentRequest = null;
-			}
-		}
-		worker.decrementBusy();
+					return null;
+				}
+			});
+
+			// A stop during connection setup ends the attempt without notifying the handle; the
+			// finally block still closes the connection.
+			if (stopRequested) {
+				return null;
+			}
+
+			// The clock read by getRequestStartTime restarts at each stage, so it times the
+			// current stage rather than the whole request.
+			requestStartTime = System.currentTimeMillis();
+			is = new DataInputStream(connection.openInputStream());
+
+			requestStartTime = System.currentTimeMillis();
+			byte[] imgData = EMPTY_BYTES;
+			String contentLength = connection.getHeaderField("content-length");
+			// Without content-length the body is never read and EMPTY_BYTES is delivered; a
+			// negative length such as -1 becomes an IOException that is not retried, and
+			// non-numeric text throws from parseInt, which is not retried either.
+			if (contentLength != null) {
+				int length = Integer.parseInt(contentLength);
+				if (length < 0) {
+					throw new MalformedResponseException("Invalid content-length: " + contentLength);
+				}
+				imgData = readBody(is, length);
+			}
+
+			if (stopRequested) {
+				return null;
+			}
+
+			// Clearing the start time marks the network phase as over before validation and
+			// delivery.
+			requestStartTime = -1;
+
+			// don't check data format for custom tiles
+			if (currentRequest.getType() != "custom_base_map" && currentRequest.getType() != "custom_overlay_map" && currentRequest.getType() != "auto_pin") {
+				// A png request whose body lacks the PNG signature, or a jpg request that got
+				// a PNG, is delivered as empty bytes rather than as an error; other formats
+				// pass unchecked.
+				if (currentRequest.getFormat().equals("png") && !isPng(imgData)) {
+					imgData = EMPTY_BYTES;
+				} else if (currentRequest.getFormat().equals("jpg") && isPng(imgData)) {
+					imgData = EMPTY_BYTES;
+				}
+			}
+			return imgData;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -287,6 +340,89 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Transient failures are worth another attempt: a dropped or truncated connection, or a coded
+	 * error for a request timeout (408) or a server-side status (500 and above). Malformed
+	 * responses, other coded errors and non-I/O exceptions are reported at once.
+	 */
+	private static boolean isRetryable(Exception failure) {
+		if (failure instanceof MalformedResponseException) {
+			return false;
+		}
+		if (failure instanceof CodedIOException) {
+			int code = ((CodedIOException) failure).getErrorCode();
+			return code == 408 || code >= 500;
+		}
+		return failure instanceof IOException;
+	}
+
+	/**
+	 * Hands the final failure to the handle. Coded errors are wrapped in an NBException; other
+	 * I/O errors and remaining exceptions are passed on as they are.
+	 */
+	private void reportFailure(MapTileHandle renderer, Exception failure) {
+		if (failure instanceof CodedIOException) {
+			CodedIOException cioe = (CodedIOException) failure;
+			NBException ae = new NBException(NBException.translateHttpStatusErrorCode(cioe.getErrorCode()), cioe.getMessage(), currentRequest);
+			renderer.onError(currentRequest, ae);
+		} else if (failure instanceof IOException) {
+			renderer.onError(currentRequest, (IOException) failure);
+		} else {
+			renderer.onError(currentRequest, failure);
+		}
+		if (FeatureFlags.DEBUG) {
+			failure.printStackTrace();
+		}
+		if (FeatureFlags.qaLogging) ConfigWriter.write(currentRequest, 0, (byte) 1);
+	}
+
+	/**
+	 * Pauses for delay milliseconds before the next attempt, with no stage being timed. Returns
+	 * false when a stop arrived, so the request ends without reporting; an interrupt without a
+	 * stop only shortens the pause.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		requestStartTime = -1;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			while (!stopRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		return !stopRequested;
+	}
+
+	/**
+	 * Ends a pause between attempts early; the waiter then sees stopRequested.
+	 */
+	private void wakeRetryWait() {
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Thrown for a response whose headers cannot describe a body; another attempt is not expected
+	 * to help, so it is reported at once.
+	 */
+	private static final class MalformedResponseException extends IOException {
+		MalformedResponseException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Start of the stage being timed, or -1 when none is, which includes the pause between
+	 * attempts so a retry wait is not mistaken for a stalled connection.
+	 */
 	final long getRequestStartTime() {
 		return requestStartTime;
 	}
@@ -296,8 +432,8 @@
 	}
 
 	/**
-	 * Sets the stop flag once and interrupts the thread to break any blocking wait; repeated calls
-	 * do nothing.
+	 * Sets the stop flag once and interrupts the thread to break any blocking wait, including a
+	 * pause between attempts; repeated calls do nothing.
 	 */
 	final void cancel() {
 		if (!stopRequested) {
